Clustering on the map always uses one fixed radius and one fixed zoom limit, so a screen with dense pins and a screen with sparse ones group their placemarks in the same way. Let callers of the cluster state choose both values, together or one at a time, and read back the ones in force. A change should regroup the placemarks already on the map straight away, without waiting for the item list to change, and should regroup them only once. Code that sets nothing must keep today's grouping and must not need changing.

The grouping behaviour comes down to one call at the end of `items`: `clusterCollection.clusterPlacemarks(20.0, 15)`. Both arguments are literals, so nobody who holds a `ClusterState` can influence how close two placemarks must be before they merge, or up to which zoom clusters are formed. Appearance and tap handling are open to the caller, as `clusterAppearanceCreator`, `onClick` and `onItemClick` show, but the grouping itself is not. That is an odd gap for a class whose purpose is clustering.

Replacing the literals with two values held by the state is only half of the job. The call sits behind a condition: it runs when `removedPlacemarks` or `addedItems` is not empty. If a caller changed the radius and then passed the same list again, neither collection would have anything in it, and the map would keep the old clusters until some unrelated item came or went. So a change of settings has to trigger the regrouping itself.

The pattern the class already offers is a public `var` backed by `mutableStateOf`, like `onClick`. I don't want to copy it fully here. Two freely writable properties would either not regroup at all, or, with a setter that does, regroup twice when a caller changes both, the first time with a half-updated pair. I prefer two properties that are readable from outside but only set inside, plus one function, `updateClustering`, that takes both values. Each parameter defaults to the current value, so changing just one stays short.

I also considered taking the values as constructor arguments. The constructor takes function arguments, and callers probably hand the last one over as a trailing lambda, so a new defaulted parameter after it would break them, while one placed earlier would shift positional arguments. Arguments read only at construction would not help a screen that changes its mind later either. Leaving the constructor alone avoids both problems. `MapClusterNode` exposes a `clusterState` of type `ClusterState<T>`, and since that type keeps its shape, the property is unaffected.

Take a state that tracks three placemarks. Today it has been grouped with 20.0 and 15, and there is no call that makes it 40.0. With the new function, `updateClustering(radius = 40.0)` stores 40.0, leaves the zoom at 15 and calls `clusterPlacemarks(40.0, 15)` once. A caller that never touches the settings still gets `clusterPlacemarks(20.0, 15)` from `items`, because the defaults are those same two numbers, now named constants.

Two cases should not regroup. If both values equal the current ones, the function returns early; this matters because the call may well be made from a Compose effect that runs repeatedly, and each regrouping probably rebuilds the clusters and so sends them through `onClusterAdded` again. If there are no placemarks yet, there is nothing to group, so I only store the values. For example, `updateClustering(radius = 40.0, minZoom = 12)` on an empty state makes no MapKit call, and the first `items` call that adds two items then groups with 40.0 and 12.

Both paths should go through one small private function, so that `items` and `updateClustering` cannot drift apart in what they pass to MapKit. The condition in `items` stays as it is, and its comment remains true, since it describes what a list update does. I pass the numbers on without checking their range; what MapKit does with a negative radius or an extreme zoom is its own matter, and I would rather not invent limits here. The header comment should mention that the grouping values can be changed.

A test with a mocked collection should pin down five things: untouched settings lead to 20.0 and 15; changing both values on a populated state gives exactly one call carrying both; changing one keeps the other; repeating the current values gives no call; and values set on an empty state are used by the next list that adds something. It is also worth checking that a content-only list update still causes no regrouping.

@@ -3,7 +3,8 @@
  * to callbacks. The state registers itself as the collection's cluster listener when built, and as
  * its tap listener in init. Callers pass the current list to items, which compares it with the
  * tracked placemarks using the ItemDiffUtil. It then updates, removes and adds placemarks, and
- * reclusters.
+ * reclusters. The radius and zoom limit used for that start at fixed defaults and can be changed
+ * with updateClustering.
  */
 package stg.design.yandexmap.cluster
 
@@ -24,6 +25,10 @@
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.map.MapWindow
 import com.yandex.mapkit.map.PlacemarkMapObject
+
+private const val DEFAULT_CLUSTER_RADIUS = 20.0
+
+private const val DEFAULT_CLUSTER_MIN_ZOOM = 15
 
 class ClusterState<T>(
     mapWindow: MapWindow,
@@ -51,6 +56,18 @@
     var onClick by mutableStateOf<((Cluster) -> Unit)?>(null)
 
     var onItemClick by mutableStateOf<((PlacemarkMapObject, T) -> Unit)?>(null)
+
+    /**
+     * Distance below which placemarks are merged into a cluster. Changed with updateClustering.
+     */
+    var clusterRadius by mutableStateOf(DEFAULT_CLUSTER_RADIUS)
+        private set
+
+    /**
+     * Most detailed zoom at which clusters are still formed. Changed with updateClustering.
+     */
+    var clusterMinZoom by mutableStateOf(DEFAULT_CLUSTER_MIN_ZOOM)
+        private set
 
     /**
      * Set during construction with this as the cluster listener. The init block below needs it to
@@ -111,8 +128,31 @@
         // Reclusters only when placemarks were added or removed. Content-only updates leave the
         // clusters as they are.
         if (removedPlacemarks.isNotEmpty() || addedItems.isNotEmpty()) {
-            clusterCollection.clusterPlacemarks(20.0, 15)
-        }
+            recluster()
+        }
+    }
+
+    /**
+     * Changes how placemarks are grouped and regroups the ones already on the map. An omitted
+     * argument keeps its current value.
+     */
+    fun updateClustering(
+        radius: Double = clusterRadius,
+        minZoom: Int = clusterMinZoom,
+    ) {
+        if (radius == clusterRadius && minZoom == clusterMinZoom) return
+
+        clusterRadius = radius
+        clusterMinZoom = minZoom
+
+        // With no placemarks yet, the new values take effect when items adds some.
+        if (placemarks.isNotEmpty()) {
+            recluster()
+        }
+    }
+
+    private fun recluster() {
+        clusterCollection.clusterPlacemarks(clusterRadius, clusterMinZoom)
     }
 
     override fun onClusterAdded(cluster: Cluster) {
